The cache's read methods (`getCardListPreview`, `getCardDetail`, `getCardList` and `observeCardList`) each spell out the same field-by-field conversion from a cached row to an `AudioCardTask.Card`. The four copies differ only in whether `content` comes from the preview or the full text. A field added or corrected in one copy can easily be missed in another, and screens would then show different data for the same row. The conversion should be defined in a single place, with each method's choice of text still obvious. Signatures, results and the behaviour of the observed flow must stay exactly as they are.

Four read methods turn a `CachedCard` into an `AudioCardTask.Card`, and each one writes the conversion out in full. `getCardListPreview`, `getCardDetail` and `getCardList` use the same seven named arguments over a variable called `cached`. `observeCardList` does the same over a variable called `entity`. Six of the seven arguments are identical everywhere: `index`, `speaker`, `speakerName`, `beginTime`, `time` and `isFinal`. Only `content` varies.

That one variation is the interesting part, and today it is hard to see. `getCardListPreview` reads `cached.contentPreview`, while `getCardDetail` and `getCardList` read `cached.contentFull`, and `observeCardList` reads `entity.contentFull`. Someone comparing `getCardListPreview` with `getCardList` has to scan two eleven-line blocks to find a single differing word. A wrong choice there would compile without complaint, because both columns feed the same `content` argument.

The larger risk is drift. If a card gains a field that has a default value, a copy that is not updated still compiles and silently returns the default. I know that the meeting editor reads through `getCardList` and then saves a list through `replaceCardListIfCurrent`, and that saved list is probably derived from the one it read. A field lost in the read conversion could therefore be written back as lost, which is worse than a display glitch.

I want one private function, `toCard`, that takes the row and the text to use as `content`. The six shared fields come from `cached`, and `content` is passed straight through. Each read method then fits its conversion into one short expression, and the column it picks is the only thing that stands out. `toCard(it, it.contentPreview)` next to `toCard(it, it.contentFull)` states the difference directly.

I considered a Boolean parameter such as "use the preview". It would move the choice of column into the shared function and leave a bare `true` or `false` at each call, which says less than the column name does. I also considered an extension function on `CachedCard`. It would work equally well, but a plain private function that takes the row as a parameter needs no receiver, and the body can keep the `cached.` prefix that three of the four copies already use. The content parameter is `String?`, because a card's text may be null and the function must hand that through unchanged.

A further option is to let `getCardList` and `getCardListPreview` share the query as well, since both call `cardDao.getCards(recordingId, sessionId)`. I am leaving that alone. The query is a single call, and wrapping it would add a layer without removing any real repetition. The DAO calls and the `withContext(Dispatchers.IO)` wrappers therefore stay in each method, so the dispatcher on which the work runs does not change.

Take a row with `index` 3, `speakerName` "Ann", `contentPreview` "Hello" and `contentFull` "Hello world". Under the present lines, `getCardListPreview` returns a card with index 3, speaker name "Ann" and content "Hello", and `getCardList` returns the same card with content "Hello world". With the shared function, the first method passes "Hello" and the second passes "Hello world", while index 3 and "Ann" are copied from the row in both cases. The results are equal field by field.

The empty cases also hold. `getCardDetail` keeps its `?.let`, so when `getCard` finds no row the conversion is never called and the method returns null as before. When `getCards` returns an empty list, `map` yields an empty list in both versions. A row whose `contentFull` is null gives a card whose `content` is null, because `toCard` neither substitutes a default nor falls back to the other column.

`observeCardList` needs a little more care because operator order matters in a flow. `distinctUntilChanged` sits before the `map`, so it compares the lists of rows and not the converted cards, and I am keeping it there. The outer `map` still handles one emission and the inner one still handles each row in it. `flowOn(Dispatchers.IO)` still follows them, so the conversion keeps running upstream of it. Calling a private member function from these lambdas adds no suspension point and no shared state.

Since no public signature changes, no caller has to be touched. A test should store one card whose text is long enough that its preview and full text differ, with every other field set to a distinctive value. It should then read that card back through all four methods. The preview method must return the shortened text, the other three must return the full text, and the remaining six fields must match across all of them. I would add a check that `getCardDetail` returns null for an index that was never stored. Together these checks would catch both a swapped column and a dropped field.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Rebuilds a card from a cached row. A row stores both the preview and the full text, so the
+     * caller passes the one that the card's content should carry.
+     */
+    private fun toCard(cached: CachedCard, content: String?): AudioCardTask.Card = AudioCardTask.Card(
+        index = cached.index,
+        speaker = cached.speaker,
+        speakerName = cached.speakerName,
+        content = content,
+        beginTime = cached.beginTime,
+        time = cached.time,
+        isFinal = cached.isFinal,
+    )
+
+    /**
      * Maps a single card the same way as toCachedCards. The entity is built before the
      * transaction, and only the canWrite check and the insert run inside it.
      */
@@ -128,17 +142,7 @@
      */
     suspend fun getCardListPreview(recordingId: String, sessionId: String): List<AudioCardTask.Card> =
         withContext(Dispatchers.IO) {
-            cardDao.getCards(recordingId, sessionId).map { cached ->
-                AudioCardTask.Card(
-                    index = cached.index,
-                    speaker = cached.speaker,
-                    speakerName = cached.speakerName,
-                    content = cached.contentPreview,
-                    beginTime = cached.beginTime,
-                    time = cached.time,
-                    isFinal = cached.isFinal,
-                )
-            }
+            cardDao.getCards(recordingId, sessionId).map { toCard(it, it.contentPreview) }
         }
 
     /**
@@ -146,32 +150,12 @@
      */
     suspend fun getCardDetail(recordingId: String, sessionId: String, index: Int): AudioCardTask.Card? =
         withContext(Dispatchers.IO) {
-            cardDao.getCard(recordingId, sessionId, index)?.let { cached ->
-                AudioCardTask.Card(
-                    index = cached.index,
-                    speaker = cached.speaker,
-                    speakerName = cached.speakerName,
-                    content = cached.contentFull,
-                    beginTime = cached.beginTime,
-                    time = cached.time,
-                    isFinal = cached.isFinal,
-                )
-            }
+            cardDao.getCard(recordingId, sessionId, index)?.let { toCard(it, it.contentFull) }
         }
 
     suspend fun getCardList(recordingId: String, sessionId: String): List<AudioCardTask.Card> =
         withContext(Dispatchers.IO) {
-            cardDao.getCards(recordingId, sessionId).map { cached ->
-                AudioCardTask.Card(
-                    index = cached.index,
-                    speaker = cached.speaker,
-                    speakerName = cached.speakerName,
-                    content = cached.contentFull,
-                    beginTime = cached.beginTime,
-                    time = cached.time,
-                    isFinal = cached.isFinal,
-                )
-            }
+            cardDao.getCards(recordingId, sessionId).map { toCard(it, it.contentFull) }
         }
 
     suspend fun getCardCount(recordingId: String, sessionId: String): Int = withContext(Dispatchers.IO) {
@@ -186,19 +170,7 @@
     fun observeCardList(recordingId: String, sessionId: String): Flow<List<AudioCardTask.Card>> =
         cardDao.observeCards(recordingId, sessionId)
             .distinctUntilChanged()
-            .map { cached ->
-                cached.map { entity ->
-                    AudioCardTask.Card(
-                        index = entity.index,
-                        speaker = entity.speaker,
-                        speakerName = entity.speakerName,
-                        content = entity.contentFull,
-                        beginTime = entity.beginTime,
-                        time = entity.time,
-                        isFinal = entity.isFinal,
-                    )
-                }
-            }
+            .map { rows -> rows.map { toCard(it, it.contentFull) } }
             .flowOn(Dispatchers.IO)
 
     /**
